PropList says the same things several times over. It is an untyped Vector, so reading an entry needs a cast and each walk counts indexes by hand. The slot range test is written twice, releasing an image three times, and the search for a missing image spells out nearly the same directory attempt twice. Each copy is a place where a later fix can be missed. We want the list to be declared as holding its own entries, and each of these rules stated once. Saved bytes, slot numbers, search order and results must stay exactly as they are.

The class extends a raw Vector, so the compiler knows nothing about what the list holds. That is why entryAt ends in a cast to PropEntry, and why the simple walks in writeList, computeSize, releaseAll, clearFlags and collectNames all count an int upwards and go through entryAt for every element. None of those loops needs the index for anything except fetching the entry. The position is noise, and the cast is a promise nobody checks.

The root fix is to declare the superclass as Vector<PropList.PropEntry>. Naming a member class in the extends clause is ordinary Java as long as it is qualified by the outer class. With that in place entryAt returns elementAt(index) directly, and the loops become for-each walks over this. I considered replacing inheritance with a private list field, which would be cleaner in the abstract, but it would take the inherited Vector methods away from anyone who uses them, and that is more than this task calls for.

Callers keep what they have. Drill builds the list, writes it and asks it for images, while Prop and Curve call imageAt, nameAt and addImageByName; none of those signatures move. The only thing a caller could notice is at compile time: the elements now have a type, so adding something that is not a PropEntry would draw a complaint. Such an element would already have failed at the cast when entryAt read it, so I see no legitimate use being lost.

A for-each loop differs from a counted one in one respect: Vector's iterator throws ConcurrentModificationException if the list grows or shrinks during the walk. The bodies I convert only write an entry, add up a size, release an image, clear a flag or collect a name, and nothing in them adds or removes elements. Saving and loading probably happen on one thread, but that still has to be checked. Any walk that stops to ask the user something is better left on an index, so I do not convert loops of that sort.

In writeList the count goes through new Integer(total).shortValue() before reaching writeShort. DataOutputStream.writeShort takes an int and writes its low sixteen bits, so passing size() directly yields the same two bytes. For three slots that is 0 and 3 both ways. The entries follow in list order as before, and computeSize still starts from 2 and adds each entrySize, so the block size agrees with what is written.

firstFreeSlot has two exits: one inside the loop for a slot that is not loaded, and one after it that converts size() through another Integer. A single scan that advances while slots are in use gives both answers, because when it runs off the end the counter already equals size(). With slots in use, free, in use, the present code returns 1 from inside the loop; the new code stops at 1 because entry 1 is not loaded. With three slots all in use the present code falls through and returns 3, and the new counter stops at 3. An empty list gives 0 in both.

The range rule sits in entryAt, which returns null for an index below zero or at or beyond size(). markIndex repeats the same comparison before calling entryAt, so it tests the range twice. I would rather have it ask entryAt and do nothing on null. For index -1 the present code returns at its own check; the new code receives null and leaves every flag alone. For index 1 in a list of three, both set the flag on entry 1.

collectNames uses a raw Vector of results, two separate continue statements, and then a sized array filled with copyInto. A Vector<String> and one condition say the same thing: keep the entry if it is loaded and has a name. toArray with an empty String array returns a String[] of exactly the right length in the same order, and an empty list of names still yields an empty array rather than null. The printing loop after it is untouched.

The suffix filter lowercases the name three times and threads a match flag through three ifs. Since any of the three suffixes is enough, one lowercased name and one or-expression suffice. The null check above stays first. BALL.PNG is accepted before and after, and ball.jpeg is rejected before and after, because it ends in none of .jpg, .gif or .png.

Inside PropEntry, flushing an image and forgetting it appears in unload, at the start of load, and again when a load fails. I want one small private method for that. It keeps the null guard used by the first two places; in the failure branch the guard is simply redundant, since the image has just been assigned from createImage. In load I can also assign loadOK straight from the tracker's error state instead of starting at true and knocking it down. The catch still turns any exception into a failed load, the image is still removed from the tracker before it is discarded, and load still returns whether an image is held.

resolve is where repetition hurts most. It tries the old project's directory, the stored path, the Props setting and the example file's directory, and the first and last are the same operation: take the parent directory of a known file, join the base name, load it, and skip the attempt when the known file is null. Written twice with nested parentheses, they are hard to recognise as twins. A helper that takes the known file and carries the null check turns the method into four attempts joined by or.

The or-chain matters because it stops at the first success. loadNamed replaces fileName every time it is called, so an attempt after a successful one would overwrite the winning path. Collecting candidates into an array and looping was another option, but it would build every path up front and need a null marker for the two optional ones. The chain keeps evaluation lazy, so the Props path is still only asked for once the earlier attempts have failed.

Take a stored name of /old/ball.png, an old project of /shows/spring.drl and no example file. If only /shows/ball.png exists, then assuming the helpers in FileUtil split and join as their names suggest, the first attempt loads it; fileName becomes that path and resolve returns true, today and afterwards. If no candidate loads, the present code tries three of them, skips the fourth because oldName is null, puts /old/ball.png back and returns false. The new code does the same, with the restore guarded by the failed result.

Tests should pin behaviour rather than shape. A list with a free slot in the middle should reuse that slot, and a full one should append. markIndex with -1 and with size() should change nothing. Writing a list should produce the same bytes as before, including the size field. For resolve I would check that a failed search leaves the stored name intact, that a success in the project directory wins over a valid stored path, and that null for both optional files still tries the stored path and the Props setting.

@@ -23,7 +23,7 @@
 
 import app.license.FileUtil;
 
-public class PropList extends Vector {
+public class PropList extends Vector<PropList.PropEntry> {
 
     /**
      * Source of the pages, the settings and the short-string encoding used for entries.
@@ -55,32 +55,29 @@
         outStream.writeBytes("PLST");
         outStream.writeInt(computeSize());
 
-        int total = size();
-        outStream.writeShort(new Integer(total).shortValue());
-        for (int i = 0; i < total; i++) entryAt(i).writeEntry(outStream);
+        outStream.writeShort(size());
+        for (PropEntry entry : this) entry.writeEntry(outStream);
     }
 
     private int computeSize() {
         // The size covers only the count and the entries, not the tag or this int itself.
         int space = 2;	//entry count shortWord
-        for (int i = 0; i < size(); i++) space += entryAt(i).entrySize();
+        for (PropEntry entry : this) space += entry.entrySize();
         return space;
     }
 
     private PropEntry entryAt(int index) {
         // Out-of-range indexes give null instead of throwing, which imageAt and nameAt rely on.
         if ((index<0) | (index>=size())) return null;
-        return (PropEntry) elementAt(index);
+        return elementAt(index);
     }
 
     private short firstFreeSlot() {
         // Returns the first slot not in use, or size() to signal an append; for example, slots [in
         // use, free, in use] give 1.
-        for (short scan = 0; scan < size(); scan++) {
-            if (!entryAt(scan).loaded) return scan;
-        }
-
-        return new Integer (size()).shortValue();
+        short scan = 0;
+        while ((scan < size()) && entryAt(scan).loaded) scan++;
+        return scan;
     }
 
     private short indexOfName(String fileName) {
@@ -118,18 +115,16 @@
      * Entries stay in place but lose their images and in-use flags, so every slot becomes free.
      */
     public void releaseAll() {
-        for (int index = 0; index < size(); index++) {
-            entryAt(index).unload();
-        }
+        for (PropEntry entry : this) entry.unload();
     }
 
     public void clearFlags() {
-        for (int index = 0; index < size(); index++) entryAt(index).loaded = false;
+        for (PropEntry entry : this) entry.loaded = false;
     }
 
     public void markIndex(int index) {
-        if ((index <0) | (index >=size())) return;
-        entryAt(index).loaded = true;
+        PropEntry entry = entryAt(index);
+        if (entry != null) entry.loaded = true;
     }
 
     public short addImageByName(String fileName, Frame comp) {
@@ -224,18 +219,14 @@
     }
 
     public String[] collectNames() {
-        Vector resultVec = new Vector();
-        for (int count = 0; count < size(); count++) {
-            PropEntry entry = entryAt(count);
+        Vector<String> resultVec = new Vector<String>();
+        for (PropEntry entry : this) {
             // Free slots and unnamed entries are left out, so positions in the result do not match
             // entry indexes.
-            if (!entry.loaded) continue;
-            if (entry.fileName == null) continue;
-            resultVec.add(entry.fileName);
-        }
-
-        String[] result = new String[resultVec.size()];
-        resultVec.copyInto(result);
+            if (entry.loaded && (entry.fileName != null)) resultVec.add(entry.fileName);
+        }
+
+        String[] result = resultVec.toArray(new String[0]);
 
         for (String string:result)
             System.out.println ("imageFilePaths: "+string);
@@ -248,11 +239,8 @@
             // Matches the suffixes .jpg, .gif and .png ignoring case, so a .jpeg name is rejected;
             // the directory is not consulted.
             if(list == null) return false;
-            boolean match = false;
-            if(list.toLowerCase().endsWith(".jpg")) match = true;
-            if(list.toLowerCase().endsWith(".gif")) match = true;
-            if(list.toLowerCase().endsWith(".png")) match = true;
-            return match;
+            String name = list.toLowerCase();
+            return name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".png");
         }
 
         public String getRejectMessage(){
@@ -299,9 +287,14 @@
             return name.equalsIgnoreCase(fileName);
         }
 
-        void unload() {
+        private void discardImage() {
+            // Releases the image's resources and forgets it; the in-use flag is not touched.
             if (image != null) image.flush();
             image = null;
+        }
+
+        void unload() {
+            discardImage();
             loaded = false;
         }
 
@@ -309,8 +302,7 @@
             // With no name, the current image is left untouched and false is returned.
             if (fileName == null) return false;
 
-            if (image != null) image.flush();
-            image = null;
+            discardImage();
 
             // MediaTracker makes the load synchronous: waitForID blocks until the image finishes
             // or fails, and any error or exception discards it, so the return value tells whether
@@ -318,20 +310,17 @@
             MediaTracker mediaTracker = new MediaTracker(comp);
             image = comp.getToolkit().createImage(fileName);
             mediaTracker.addImage(image, 0);
-            boolean loadOK = true;
+            boolean loadOK;
 
             try {
                 mediaTracker.waitForID(0);
-                if (mediaTracker.isErrorID(0)) loadOK = false;
+                loadOK = !mediaTracker.isErrorID(0);
             } catch (Exception e) {
                 loadOK = false;
             }
             mediaTracker.removeImage(image);
 
-            if (!loadOK) {
-                image.flush();
-                image = null;
-            }
+            if (!loadOK) discardImage();
 
             return (image != null);
         }
@@ -342,38 +331,30 @@
             return load(comp);
         }
 
+        private boolean loadBeside(String knownFile, String baseName, Frame comp) {
+            // Tries the base name in the directory that holds knownFile; without a known file
+            // there is nothing to try and fileName is left alone.
+            if (knownFile == null) return false;
+            return loadNamed(FileUtil.joinPath(
+                        FileUtil.parentDirectory(knownFile), baseName), comp);
+        }
+
         boolean resolve(String oldProjectName, String oldName, Frame comp) {
-
             // Candidates are tried in order, and the first that loads wins: the old project's
             // directory with the base name, the stored path unchanged, the Props setting path with
             // the base name, then the directory of the example file.
-            String suspectFile = fileName;
-            String baseName = FileUtil.baseName(suspectFile);
-
-            String projectPath;
-
-            if ((oldProjectName != null)
-                    && (loadNamed(FileUtil.joinPath(
-                        FileUtil.parentDirectory(oldProjectName), baseName),
-                            comp))) {
-                return true;
-            }
-
-            if (loadNamed(suspectFile, comp)) return true;
-
-            projectPath = drill.getSettings().getPathWithSuffix("Props", baseName);
-            if (loadNamed(projectPath, comp)) return true;
-
-            if ((oldName != null)
-                        && loadNamed(FileUtil.joinPath(
-                            FileUtil.parentDirectory(oldName), baseName), comp))
-                return true;
-
+            String storedName = fileName;
+            String baseName = FileUtil.baseName(storedName);
+
+            boolean found = loadBeside(oldProjectName, baseName, comp)
+                    || loadNamed(storedName, comp)
+                    || loadNamed(drill.getSettings().getPathWithSuffix("Props", baseName), comp)
+                    || loadBeside(oldName, baseName, comp);
 
             // Each failed loadNamed overwrote fileName, so the stored path is put back to keep the
             // original name for saving and later attempts.
-            fileName = suspectFile;
-            return false;
+            if (!found) fileName = storedName;
+            return found;
         }
     }
 }
